The first-run download test only checks the finished screen (full progress bar, "100%" text, saved route to the main screen) when the server cannot be reached at all. The case where replies arrive without categories only checks the toast and the next screen, so a run that opens the main screen with the bar stuck short of 100% or without saving the route would still pass. The background wait also goes on silently if the requests never end. Nothing covers every channel answering with success but no category list. The finished state should be checked the same way in every case, and that case should be covered too.

The test class drives the initialization screen under Robolectric with the internet check shadowed to always answer true. The first test builds the activity, idles the main looper, and then checks four things: the progress bar sits at 100, the percent text reads "100%", the shared preference under the rooting key holds the main-activity route, and the next started activity is MainActivity. Together these four describe what "the download finished" means for this screen.

The second test swaps in ShadowCategoryReplies, where channel 2 gets a success reply with no category list and the other channels get null. It runs the async tasks on its own single-thread executor, shuts that executor down, waits up to 30 seconds, idles, and then checks that exactly one toast appeared, that it is the server error text, and that MainActivity is started next. It does not look at the progress bar, the percent text or the saved route. So the one case where replies actually arrive, and where the screen's counting of finished channels is most likely to go wrong, is the case where the progress checks are absent. A screen that jumped to the main activity while the bar showed something short of 100, or that skipped writing the route, would pass.

There is a quieter weakness in the same test: the result of awaitTermination is thrown away. If the background work does not end inside 30 seconds, the test moves on, idles the looper, and asserts against a half-finished screen. The failure it then reports would point at the toast count or the next activity instead of at the hanging request, which makes it misleading.

The third gap is coverage. The shadow mixes one empty success reply with error replies. Nothing covers a server that answers every channel with success but no categories. That is a realistic shape for a fresh or misconfigured backend, and it is the case where every channel goes through the same empty-list handling, so it deserves its own test.

My plan is to pull the four finished-state assertions into one private static helper that takes the activity and call it from every test. The first test keeps exactly the checks it has today, just through the helper. The second test gains the progress, text and route checks and keeps its toast count and toast text checks. Its own MainActivity check becomes part of the helper, so it is not lost. Nothing is loosened.

I also want to pull the executor setup into a helper that builds the activity with the requests on a single background thread, waits for them, idles the looper and returns the activity. Inside it I assert that awaitTermination returns true, so a hanging request fails at the point where it hangs. The second test and the new third test both use this helper. The alternative would be to copy the six executor lines into the new test, but that would leave two places to keep in step and would repeat the unchecked wait.

For the new case I add a shadow next to ShadowCategoryReplies that returns, for every channel, the same object the existing shadow builds for channel 2: an ObjectConverter parse of {"messageId":1} into CategoryDAOList. It reuses exactly the call and JSON the file already makes, so it depends on nothing new. The new test runs under that shadow with the background helper. It asserts that the latest toast is the server error text, that at least one toast was shown, and that the finished state holds. I deliberately do not pin the toast count to one here. The existing test shows one toast when a single channel replies without categories, but whether the screen collapses several such replies into one message is not something these lines establish. Asserting "more than zero" plus the exact text pins the visible behaviour without guessing at deduplication. That needs assertTrue, so the static import joins assertEquals.

To make the difference concrete: today, under ShadowCategoryReplies, a screen whose bar ends at 75 with text "75%" and no saved route, but which still starts MainActivity and shows one server-error toast, passes the second test. With the helper in place it fails on the first assertEquals(100, ...). Under the new all-empty shadow, a screen that shows the server error and reaches 100% with the route saved passes. A screen that starts MainActivity without ever reaching 100, or without showing any toast, fails.

A few details matter. The method-level Config shadows add to the class-level ShadowInternetCheck, as the existing second test already relies on, so the internet check still passes in the new test. getNextStartedActivity consumes the intent, and each test now reads it exactly once, inside the helper, so there is no double read. MainTestData.reset stays at the top of each test and MainTestData.idle moves into the background helper, in the same order as before. The class comment still reads correctly for the default case, but I add a line saying the finished state is expected whatever the replies are, since that is now what every test checks.

What the tests pin down afterwards: in all three reply situations the bar and text reach 100 and "100%", the route preference names the main activity, and MainActivity starts. The mixed case keeps its exact one-toast check. The all-empty case shows the server error at least once. A background request that does not finish in time fails loudly instead of being skipped over.

@@ -1,6 +1,7 @@
 package com.bellarel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
  * The first-run download shows its progress on the screen's bar and text and, when done, moves
  * the route on to the main screen. The internet check passes here, as on a device online; the
  * server still cannot be reached, so each channel's request ends on the app's error path.
+ * Whatever the replies, the screen is expected to end in the same finished state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InitializationActivityTest.ShadowInternetCheck.class, instrumentedPackages = "com.bellarel.operations")
@@ -61,32 +63,70 @@
         }
     }
 
+    /**
+     * Answers every channel's category request with success but no category list, as a server
+     * without categories for any channel might.
+     */
+    @Implements(NetworkOperations.class)
+    public static class ShadowEmptyCategoryReplies {
+
+        @Implementation
+        public CategoryDAOList getAllCategoriesByChannelID(BaseAsyncTask task, CoreModel model) throws IOException {
+            return new ObjectConverter<CategoryDAOList>().getClassObject("{\"messageId\":1}", CategoryDAOList.class);
+        }
+    }
+
     @Test
     public void progressReaches100PercentAndTheMainScreenOpens() {
         MainTestData.reset();
         InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
         MainTestData.idle();
 
+        assertDownloadFinishedAndMainScreenOpens(activity);
+    }
+
+    @Test
+    @Config(shadows = ShadowCategoryReplies.class)
+    public void repliesWithoutCategoriesShowOneServerErrorAndTheMainScreenStillOpens() throws InterruptedException {
+        MainTestData.reset();
+        InitializationActivity activity = startWithRequestsInBackground();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_server_error), ShadowToast.getTextOfLatestToast());
+        assertDownloadFinishedAndMainScreenOpens(activity);
+    }
+
+    @Test
+    @Config(shadows = ShadowEmptyCategoryReplies.class)
+    public void emptyRepliesOnEveryChannelShowAServerErrorAndTheMainScreenStillOpens() throws InterruptedException {
+        MainTestData.reset();
+        InitializationActivity activity = startWithRequestsInBackground();
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.message_server_error), ShadowToast.getTextOfLatestToast());
+        assertDownloadFinishedAndMainScreenOpens(activity);
+    }
+
+    /**
+     * Builds the screen with the requests run on a thread of their own, waits for them to end and
+     * then lets the main looper deliver their results.
+     */
+    private static InitializationActivity startWithRequestsInBackground() throws InterruptedException {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
+        background.shutdown();
+        assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
+        MainTestData.idle();
+        return activity;
+    }
+
+    /** Checks the finished state: full bar and text, the route to the main screen saved and that screen started. */
+    private static void assertDownloadFinishedAndMainScreenOpens(InitializationActivity activity) {
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBarActivityInitialization)).getProgress());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.textViewActivityInitializationPercent)).getText().toString());
         assertEquals(activity.getString(R.string._ROOTING_MAIN_ACTIVITY),
                 Utility.getSharedPreferences(activity).getString(activity.getString(R.string._SP_ROOTING_ACTIVITY), null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    @Config(shadows = ShadowCategoryReplies.class)
-    public void repliesWithoutCategoriesShowOneServerErrorAndTheMainScreenStillOpens() throws InterruptedException {
-        MainTestData.reset();
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
-        background.shutdown();
-        background.awaitTermination(30, TimeUnit.SECONDS);
-        MainTestData.idle();
-
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.message_server_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
 }
